Once a language is picked on the onboarding language step, the buttons are disabled and the chosen one is highlighted. If the step's view is rebuilt, for example when the pager recreates it or after the locale change, both buttons come back enabled and unhighlighted. The user can then pick again, which sends a second signal and, for Hindi, a second batch. The step should keep showing the earlier choice, locked.

Today the selected state exists only on the views themselves. The Hindi handler in onCreateView sets the tz_age_box_selected background on hindiButton, and the English handler does the same on englishButton. onLanguageChosen then disables both buttons and calls languageSubject.onNext(true). None of this is recorded on the fragment. Each time onCreateView runs it inflates fresh views from the layout, so the buttons start enabled with their default background. A pager or a configuration change probably rebuilds this view, so the step then looks untouched even though "language_selected" has already been written. A second tap runs the whole handler again. It emits true on languageSubject once more, calls AppSettings.setLocale again, and on the Hindi path calls submitLanguageSettings a second time.

To restore the state I need somewhere to keep the choice that outlives the view and, ideally, the fragment instance. One option is a field plus an onSaveInstanceState override, but that spreads the change over the field list, the save hook and the restore. The arguments Bundle is simpler. The fragment manager already keeps it and hands it back when the fragment is recreated, and onCreateView already reads counter and total from it. onLanguageChosen is the single point both buttons pass through, so it stores the language code under a "chosen_language" key in getArguments(). Putting values into the existing arguments Bundle is allowed even after the fragment is attached; only replacing it with setArguments is not. I could read "language_selected" back from PreferenceStore instead, but this file only ever writes to it. That preference also holds a value left by any earlier session, which is not what this step should show.

In onCreateView, right after the page indicator text is set, I read "chosen_language" from the same bundle. If it is present, I apply the selected background to the matching button and disable both buttons, which mirrors what a tap leaves behind. The throttled click subscriptions are still set up as before. Since both buttons are disabled, no click reaches them. I do not emit on languageSubject during the restore. The host was told once already, and emitting again is exactly the duplicate this change is meant to stop.

The stored value is only ever "hi" or "en", because those are the only codes onLanguageChosen receives. The restore therefore highlights hindiButton for "hi" and englishButton otherwise. A fragment that was never used has no such key, so getString returns null and onCreateView behaves exactly as it does today. newInstance always sets arguments, and onCreateView already dereferences them, so onLanguageChosen can use getArguments() the same way. Its javadoc needs a sentence about the stored choice.

As an example, take newInstance(0, 3, key). The user taps Hindi and the view is then rebuilt. Today the screen shows "Step 1 of 3" with both buttons enabled and plain, and tapping English would store "en", switch the locale and emit true a second time. After the change the screen shows "Step 1 of 3" with Hindi highlighted and both buttons disabled. A test should check that a fresh fragment has enabled buttons and that, after a choice, a recreated view shows the chosen button highlighted and both buttons disabled.

@@ -86,6 +86,16 @@
         String pageIndicatorText = "Step " + (counter + 1) + " of " + totalPages;
         pageIndicator.setText(pageIndicatorText);
 
+        // A language chosen before this view was rebuilt is shown as selected again and both
+        // buttons stay disabled, so the choice cannot be made a second time.
+        String chosenLanguage = bundle.getString("chosen_language");
+        if (chosenLanguage != null) {
+            TextView chosenButton = "hi".equals(chosenLanguage) ? hindiButton : englishButton;
+            chosenButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tz_age_box_selected));
+            hindiButton.setEnabled(false);
+            englishButton.setEnabled(false);
+        }
+
         // Saves "hi", marks the language popup as shown and highlights the button, then runs the
         // shared choice handling and sends the batch request; the English handler does only the
         // saving, highlighting and shared handling.
@@ -139,9 +149,11 @@
 
     /**
      * Disabling both buttons before emitting stops a second selection after the first; the locale
-     * change takes effect through AppSettings.setLocale.
+     * change takes effect through AppSettings.setLocale. The choice is kept in the arguments so a
+     * rebuilt view can show it as selected and keep both buttons disabled.
      */
     private void onLanguageChosen(String language) {
+        getArguments().putString("chosen_language", language);
         trackLanguageSelected(language);
         AppSettings.setLocale(getActivity(), language);
         hindiButton.setEnabled(false);
